The floating ad and the gift dot on the home screen each work out for themselves whether a banner is within its start and end times, and each keeps a running flag to do it. If one check is changed and the other forgotten, the two will disagree. The display-window rule should be stated once and the surrounding logic made simpler, with no change in what users see.

Two methods carry the same decision. Both showFloatingAd and showGiftDot declare a shouldShow flag as false, take System.currentTimeMillis() divided by 1000, and set the flag when that value is below getEndTime() and above getStartTime(). The comment in showGiftDot even says it is the same exclusive window as the floating ad, so the link between the two exists only in prose. The floating ad then makes things longer by testing the flag a second time, straight after the block that set it, just to send the "view" event.

I want one private method, isBannerActive, that takes a HomeBanner and returns the comparison. In the floating ad, showing the image and logging the view can then sit under a single condition, because today they already happen in exactly the same case. In the gift dot, the flag can be declared where it is used, as the window check combined with the shutIds comparison. Putting the check on HomeBanner itself would also be reasonable, but that reaches into another class for something only these two places here need, so a private method next to its callers is the smaller step.

The bounds need care, since both comparisons are strict. With a start of 1000 and an end of 2000, a current second of 1500 makes the present condition true, so the image becomes visible and the event is logged; the new method returns true and both still happen. At exactly 2000, 2000 < 2000 is false, so the image stays GONE and nothing is logged, and the new method gives false as well. The start is exclusive in the same way: at 1000 the banner is not yet active. Neither comparison should drift into an inclusive one while being moved.

Order matters a little too. The floating image is set to GONE and handed to Glide before the time is read, and I keep that sequence, so an inactive banner still has its image loaded. For the dot, the clock is currently read before the giftDot null check, and afterwards it is read only when the dot exists. That makes no visible difference, since without the dot the computed flag is never used. When the dot does exist, a banner inside its window whose id equals shutIds is still hidden, and giftBanner is still assigned only when the dot is shown. The comments that describe the window move to the shared method, so the seconds unit and the exclusive ends are explained once.

A test should pin the window at four points: just inside, exactly at the start, exactly at the end, and outside. It should also check that the "view" event goes out only when the floating image is made visible, and that a dot whose banner id matches the stored one stays hidden during the window. The method reads the system clock directly, as the present code does, so such a test probably has to choose start and end times relative to now; passing the time in would be a separate decision.

@@ -520,17 +520,11 @@
             flp.rightMargin = right;
         }
         floatingImg.setLayoutParams(flp);
-        boolean shouldShow = false;
-        // The image is hidden and loaded regardless, then shown only when now, in seconds since
-        // the epoch, lies strictly between start and end.
+        // The image is hidden and loaded regardless, then shown only while the banner is active.
         floatingImg.setVisibility(View.GONE);
         Glide.with(this).load(homeBanner.getImageUrl()).into(floatingImg);
-        long now = System.currentTimeMillis() / 1000;
-        if (now < homeBanner.getEndTime() && now > homeBanner.getStartTime()) {
-            shouldShow = true;
+        if (isBannerActive(homeBanner)) {
             floatingImg.setVisibility(View.VISIBLE);
-        }
-        if (shouldShow) {
             DisplayUtils.logEvent(getActivity(), "Floating_window", "view");
         }
 
@@ -568,19 +562,22 @@
         // Stored banner id for which the dot is kept hidden.
         int shutIds = AppHelper.getGiftDotId();
 
-        boolean shouldShow = false;
-        long now = System.currentTimeMillis() / 1000;
-        // Same exclusive time window, in seconds, as the floating ad.
-        if (now < homeBanner.getEndTime() && now > homeBanner.getStartTime()) {
-            shouldShow = true;
-        }
         if (giftDot != null) {
-            shouldShow = shouldShow && shutIds != homeBanner.getId();
+            boolean shouldShow = isBannerActive(homeBanner) && shutIds != homeBanner.getId();
             giftDot.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
             if (shouldShow) {
                 giftBanner = homeBanner;
             }
         }
+    }
+
+    /**
+     * The display window shared by the floating ad and the gift dot: true only when now, in
+     * seconds since the epoch, lies strictly between the banner's start and end.
+     */
+    private boolean isBannerActive(HomeBanner homeBanner) {
+        long now = System.currentTimeMillis() / 1000;
+        return now < homeBanner.getEndTime() && now > homeBanner.getStartTime();
     }
 
     /**
